When a Google Fit sync covers several days and the upload of one day fails, that day's steps are lost if any other day in the same sync uploads. The next sync must pick up again at the failed day without uploading finished days twice. It is fine for a sync to end at the first day that fails. Days without steps must not count as failures.

The sync walks through the daily buckets and calls `saveCaloriesFromSteps` for each data set. Whenever that call returns true, it stores `newSyncTime`, the end of the whole query, as the last sync time. So a single successful day marks the entire range as done. A day whose upload returns false gets no further handling, and the next query starts after it. If an upload throws after an earlier day has succeeded, the remaining days are lost in the same way.

Take a stored time S and a query that ends at S plus 2.5 days, which gives three buckets. If day 1 uploads, day 2 fails and day 3 uploads, the present code stores S plus 2.5 days and day 2 is never read again. With the change, day 1 stores S plus 1 day, the failure on day 2 ends the sync, and the next query starts at S plus 1 day. If all three days upload, the stored times are S plus 1 day, S plus 2 days and finally S plus 2.5 days, so the final value is the same as today.

A simpler option is to store `newSyncTime` only when every day has succeeded. However, the next sync would then send the finished days again, and they would probably show up as duplicate activities. Carrying on past the failed day has the same drawback, because one stored timestamp cannot describe a gap. Stopping at the first failure keeps everything before the stored time finished. This relies on the days being in time order, so I sort the buckets by end time instead of trusting the order of the response. The price is that a day which fails every time holds back the days after it, but I prefer that to losing steps silently.

Two details need care. `saveCaloriesFromSteps` also returns false for a data set without points, so the loop has to skip empty sets before it treats false as a failure; otherwise a day without steps would block the sync for good. Such a day does not move the stored time either, so trailing empty days are simply queried again. The last bucket may also end later than the query itself, so I cap its end at `newSyncTime`. Without the cap, steps taken later that day could be skipped. The branch for a flat `dataSets` list has no bucket end to store, so I leave it alone. The file's header comment describes when the sync time advances, so it has to change too.

A test should pin down the failed middle day, with the stored time at the end of day 1 and no upload for day 3. It should also cover an empty day between two days with steps, where both uploads go ahead, and a last bucket that reaches past the query end, where `newSyncTime` is stored. A failure on the very first day should leave the stored time untouched.

@@ -4,9 +4,12 @@
  * either asks for read access to step data or, if access is already granted, starts
  * syncFromAccount directly. A permission request answers through onPermissionResult, which starts
  * the same sync. syncFromAccount queries the history client in daily buckets, then on an IO
- * coroutine turns each data set into tracked activities via saveCaloriesFromSteps and advances the
- * stored sync time after a successful upload. syncState, exposed read-only by getSyncState, is set
- * true when a sync starts and false when no account is found after a permission result.
+ * coroutine turns each data set into tracked activities via saveCaloriesFromSteps. Daily buckets are
+ * uploaded in time order: each successful upload advances the stored sync time to the end of its
+ * bucket, and the first failed upload ends the sync, so the next sync retries that day. A result
+ * without buckets advances the stored sync time to the end of the query after a successful upload.
+ * syncState, exposed read-only by getSyncState, is set true when a sync starts and false when no
+ * account is found after a permission result.
  */
 package fitness
 
@@ -218,16 +221,28 @@
                                         "GoogleFitHelper",
                                         "Number of returned buckets of DataSets is: " + dataReadResponse.buckets.size
                                     )
-                                    for (bucket in dataReadResponse.buckets) {
+                                    val buckets = dataReadResponse.buckets
+                                        .sortedBy { it.getEndTime(TimeUnit.MILLISECONDS) }
+                                    for (bucket in buckets) {
+                                        // The last bucket may end after the query does; steps taken
+                                        // after the query must stay available to the next sync.
+                                        val bucketEnd =
+                                            minOf(bucket.getEndTime(TimeUnit.MILLISECONDS), newSyncTime)
                                         for (googleFitDataSet in bucket.dataSets) {
                                             logDataSet(googleFitDataSet)
+                                            // A day without steps has nothing to upload and is not
+                                            // a failure.
+                                            if (googleFitDataSet.dataPoints.isEmpty()) {
+                                                continue
+                                            }
                                             val saved = saveCaloriesFromSteps(googleFitDataSet, weight)
-                                            if (saved) {
-                                                // Each successful upload stores the query's end
-                                                // time, so the next sync starts where this query
-                                                // ended.
-                                                userStorage.setLastGoogleFitSync(Date(newSyncTime))
+                                            if (!saved) {
+                                                // Later days wait for the next sync, because storing
+                                                // their end time would skip this day.
+                                                Log.e("GoogleFitHelper", "upload failed, sync stopped")
+                                                return@launch
                                             }
+                                            userStorage.setLastGoogleFitSync(Date(bucketEnd))
                                         }
                                     }
                                 } else if (dataReadResponse.dataSets.size > 0) {
